The recommended products adapter always sizes each picture to half the screen width, as if the grid had exactly two columns. If the grid is laid out with one column, or with three or more (for example on a tablet or in landscape), the pictures are loaded at the wrong size. They are either too small and get stretched, or larger than the cell and waste memory and bandwidth. The adapter should let the screen that uses it say how many columns the grid has, and size pictures to one column. Existing screens should keep the two-column look.

Today each bound cell asks Picasso to load the product picture and resize it to `getScreenWidth() / 2` by `getScreenWidth() / 2`. The 2 is fixed in the call, and the comment above it says the picture is sized to half the screen width. The adapter has no idea how the grid showing it is laid out. It just assumes two columns. On a 1080 px wide screen every picture is decoded at 540 by 540. That is right for a two-column grid. In a three-column grid each cell is only about 360 px wide, so Picasso hands the ImageView a bitmap more than twice the pixel count it needs. In a one-column grid the 540 px bitmap gets scaled up to fill 1080 px and looks soft.

What I want is a column count the adapter knows about, with the picture size taken from it. The count goes into a field. A second constructor takes it. The existing two-argument constructor delegates with a default of two. The search activity builds the adapter with `new SearchRecommedAdapter(list, this)`, so it keeps exactly today's behaviour, with 540 by 540 on a 1080 px screen. A screen that lays its grid out differently can pass its own count. It can also change the count later through a setter, for instance after a configuration change. The setter calls `notifyDataSetChanged()` so visible cells rebind and reload at the new size.

I considered measuring the parent `ViewGroup` inside `getView` and dividing its width instead of taking a count. The parent's width is often still zero on the first layout pass. It also does not tell me the column count without casting to a GridView and reading values that depend on the API level. An explicit count given by the screen that owns the layout is simpler and predictable. It also fits the way the adapter already takes its context and data from the caller. For the same reason I keep `getScreenWidth()` as the base and only replace the hard-coded divisor.

The size calculation moves into a small protected `getCellSize()` next to `getScreenWidth()`. Subclasses can override it the way they could already override the width, and `getView` calls it once instead of computing the screen width twice per bind. It returns `Math.max(1, getScreenWidth() / numColumns)`. The floor matters because integer division of a small width by a large count can give zero. Picasso refuses a resize where both dimensions are zero, so that case would crash on bind instead of just producing a tiny picture.

A count below one makes no sense and would divide by zero, so the setter throws an IllegalArgumentException that names the bad value. The new constructor goes through the setter, so both entry points share that check. Calling `notifyDataSetChanged()` from the constructor is harmless because no observer is registered yet. I also add a getter so a screen can read back what it configured. A public constant holds the default of two, so the value is written once instead of appearing as a bare literal in the constructor.

The comment above the Picasso call becomes false once the divisor is configurable, so I rewrite it to say the square is one column wide. It keeps the 540 by 540 example for the default and adds 360 by 360 for three columns on the same 1080 px screen. The header comment of the class describes what each cell shows. It should also say that pictures are sized to one column's width and that the grid has two columns unless told otherwise.

Nothing else in `getView` changes. The click listener, the "SearchRecommed" extra, the name and the "￥：" price text stay as they are. The holder pattern and the `getCount() != 0` check are untouched. `mData` and `context` keep their public visibility, and the old constructor keeps its signature, so nothing else in the program needs to move.

A test should pin down several things. With the two-argument constructor and a 1080 px screen, `getCellSize()` returns 540. With three columns it returns 360, and with one it returns 1080. Passing zero or a negative count to either the constructor or `setNumColumns` throws. A count larger than the screen width still yields a size of 1 rather than 0. Calling `setNumColumns` on an adapter attached to a grid triggers a data-set-changed notification, so the pictures reload at the new size.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the recommended products grid: each cell shows a product's picture, name and price,
- * and a tap opens the product's link in SecondHomeWebActivity. Cells are recycled with a holder
+ * and a tap opens the product's link in SecondHomeWebActivity. Pictures are sized to the width of
+ * one column; the grid is assumed to have two columns unless another count is given. Cells are recycled with a holder
  * kept in the view tag, and mData must not be null.
  */
 package com.cydavel.nature.modules.home.search;
@@ -25,12 +26,40 @@
 import java.util.List;
 
 public class SearchRecommedAdapter extends BaseAdapter {
+	/** Number of columns the grid is assumed to have unless another count is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+
 	public Context context;
 	public List<ShopListData> mData;
+	private int numColumns;
 
 	public SearchRecommedAdapter(List<ShopListData> mData, Context context) {
+		this(mData, context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns of the grid showing this adapter; each picture is sized
+	 *                   to the screen width divided by this count. Must be at least 1.
+	 */
+	public SearchRecommedAdapter(List<ShopListData> mData, Context context, int numColumns) {
 		this.mData = mData;
 		this.context = context;
+		setNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count and redraws the cells so their pictures match the new width.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +111,10 @@
 			});
 
 			String url = mData.get(position).getPictureURL();
-			// Picasso loads the picture resized to a square half the screen width, e.g. 540 by 540
-			// on a 1080 px wide screen.
-			Picasso.with(context).load(url).resize(getScreenWidth() / 2, getScreenWidth() / 2).into(holder.image);
+			// Picasso loads the picture resized to a square one column wide, e.g. 540 by 540 on a
+			// 1080 px wide screen with the default two columns, or 360 by 360 with three.
+			int cellSize = getCellSize();
+			Picasso.with(context).load(url).resize(cellSize, cellSize).into(holder.image);
 			holder.name.setText(mData.get(position).getName());
 			// The price is shown as the raw value after a "￥：" prefix, with no number formatting.
 			holder.price.setText("￥：" + mData.get(position).getPrice());
@@ -96,6 +126,10 @@
 		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 	}
 
+	protected int getCellSize() {
+		return Math.max(1, getScreenWidth() / numColumns);
+	}
+
 	class RecommedItemHolder {
 		public LinearLayout layout;
 		public ImageView image;
